Choosing a multiview-tagged audio track pins a single format. When a track group offers the same rendition at several bitrates, only the last listed one is kept, so playback can't adapt its audio to the network and the quality depends on manifest order. An explicit audio choice should keep every matching bitrate that is interchangeable with the one pinned today and that the device can play, without mixing codecs, channel layouts or sample rates. The track reported as selected after such a choice should stay what it is now, and caption choices should behave as before.

The weakness is in how addMultiviewTrackTagOverrides turns matches into overrides. It walks every format of every group, and for each one whose role, manifest language and track tag match, it builds a TrackSelectionOverride from the group and that one index. A selector keeps one override per TrackGroup, so when a group holds several matches each call replaces the previous one. What survives is the last match, although the local is called forceHighest. Nothing there compares bitrates.

For audio that has a real cost. Several matches in one group are most naturally the same rendition at different bitrates, and an override with one index leaves the selector nothing to adapt between. A viewer on a poor connection can be held at a high bitrate, and one on a good connection at a low one, purely because of the order in the manifest.

Take a group with three matching AAC formats, all stereo at 48000 Hz, with bitrates 64000, 128000 and 96000 at indices 0, 1 and 2. Under the present code the loop adds overrides for 0, then 1, then 2, and the last stands, so audio is fixed at 96000. With the new code the override holds indices 0, 1 and 2, and playback can move between all three.

TrackSelectionOverride already accepts a list of indices for one group, so the natural fix is to gather the matches of a group first and add one override for them. The alternative suggested by the name forceHighest, picking the highest bitrate, would only swap one fixed quality for another and would be worse on weak networks. Dropping the overrides and relying on language and role alone isn't an option either, because the tag is what tells multiview tracks apart.

I can't simply hand over every match, though. An override bypasses the selector's own judgement about which formats may be switched between, so a group that mixes codecs or channel layouts would suddenly adapt across them. I therefore keep the last match as the chosen format, as today, and let other matches join only if they agree with it on sample mime type, channel count and sample rate.

A second example shows the limit. A group holds E-AC-3 with six channels at 384000 at index 0 and AAC stereo at 128000 at index 1, both match, and the current selection contains both codecs. Today index 1 is pinned. With the new code index 1 is still the chosen format, index 0 fails the mime type comparison, and the override holds index 1 alone. The result is identical, which is what I want where no true sibling exists.

Unknown values need a decision. If the chosen format lacks a bitrate, channel count or sample rate, nothing can be shown to be interchangeable with it, so the choice stays a single format. A candidate without a bitrate is refused too, since adaptation has nothing to weigh it by. This is deliberately conservative: poorly described streams keep exactly the behaviour they have now instead of adapting on a guess.

Device support matters as well. A sibling joins only when the mapped track info reports it as C.FORMAT_HANDLED for the audio renderer, because adding a rendition the device cannot decode would turn a stable choice into a possible failure halfway through playback. The chosen format itself is not filtered this way. It is pinned today without any such test, and refusing it would silently discard an explicit choice.

The codec check against the current selection has to keep its meaning. Today addOverrideBasedOnExoPlayerTrackSelection adds an override only if some format in the selected audio group has the candidate's sample mime type, and adds it unconditionally when nothing is selected. I turn that into a yes or no question asked while matches are gathered. A candidate that fails never becomes the chosen format, so the last passing match is the same one that survives today.

Captions take the same path through addMultiviewTrackTagOverrides, and there I keep the last match only. Adapting between text formats brings nothing, and two matching caption formats may well differ in content. The branch on Track.Type.AUDIO already exists for the codec check, so it is the right place for the two kinds to diverge. The forced caption search keeps its behaviour; only its comment needs rewording, because it compares itself with how overrides are added elsewhere.

There is one side effect I don't want to let through. getSelectedTrack for a Tracks snapshot converts the first selected format. With one pinned index that is the chosen format, but with indices 0, 1 and 2 selected it would become index 0. In the first example the reported track would go from the 96000 rendition to the 64000 one, and if the converted Track carries the bitrate or a format id, which it probably does in some form, a track menu could highlight the wrong entry.

So I remember the chosen audio formats, one per group that gets an override, and let getSelectedTrack prefer one of those among the selected formats before falling back to the first. The record is emptied whenever setPreferredAudioTrack runs, at the same point where the old audio overrides are dropped. A track without a tag therefore leaves it empty and gets the first selected format as today. Only audio formats are ever recorded, so other types are unaffected. I considered reporting the last selected format instead, but that would alter the answer for ordinary adaptive selections too.

The rest of the contract stays put. The constructor keeps its five parameters, which matters because the dependency module builds the wrapper from five injected values, and no public signature moves. What still has to be checked is whether other code that reads selected audio formats assumes there is only ever one, and whether tunneled playback on real devices is happy with an adaptive audio selection.

A test should pin down the three-bitrate group giving one override with indices 0, 1 and 2, and the mixed-codec group giving index 1 alone. It should cover a sibling that is not handled by the renderer, one with another sample rate, and a chosen format with no bitrate, each of which keeps that sibling or all siblings out. It should check that captions with two matches still pin the last one. Finally it should assert that the reported selected track is the chosen rendition after a multiview choice, and the first selected format once an untagged track has been chosen.

@@ -6,7 +6,9 @@
  * selector, and applies default parameters such as tunneling. Track lists come from flattening
  * track groups into Formats and converting each one through ExoPlayerTrackHelper. The audio and
  * caption preference setters can also add explicit TrackSelectionOverrides for multiview-tagged or
- * forced tracks, which they find by scanning the renderer's track groups.
+ * forced tracks, which they find by scanning the renderer's track groups. A multiview audio
+ * override keeps all interchangeable bitrates of the chosen rendition, while a caption override
+ * always pins a single format.
  */
 package com.veltavo.player.tracks
 
@@ -61,6 +63,12 @@
      * restrictVideoToLowestProtectionRequirements call.
      */
     private var preferredVideoCodecs: MutableList<String> = mutableListOf()
+    /**
+     * The format each multiview audio override was built around, one per overridden group. Such an
+     * override can select several bitrates at once, and getSelectedTrack reports the one held here.
+     * Emptied by every setPreferredAudioTrack call.
+     */
+    private val chosenAudioFormats: MutableSet<Format> = mutableSetOf()
 
     init {
         lifecycleObserverManager.addObserver(this)
@@ -197,8 +205,10 @@
 
     /**
      * Within groups of the matching type, keeps only formats whose index is selected, then
-     * converts the first such format across all groups. The result is null when nothing of that
-     * type is selected.
+     * converts one of them. A format chosen through a multiview audio override is preferred, so
+     * the reported track does not depend on which other bitrates the override keeps. Otherwise it
+     * is the first selected format across all groups. The result is null when nothing of that type
+     * is selected.
      */
     override fun getSelectedTrack(type: Track.Type, tracks: Tracks, isManifestPlaylist: Boolean): Track? {
         val rendererType = trackHelper.getRendererType(type)
@@ -209,7 +219,10 @@
                     .filterIndexed { index, _ -> group.isTrackSelected(index) }
             }
             .flatten()
-            .firstOrNull()
+            .let { selectedFormats ->
+                selectedFormats.firstOrNull { format -> format in chosenAudioFormats }
+                    ?: selectedFormats.firstOrNull()
+            }
             ?.let { format -> trackHelper.convertFormatToMediaTrack(format, isManifestPlaylist) }
     }
 
@@ -287,6 +300,10 @@
         preferredAudioCodecs.addAll(mimeTypes)
     }
 
+    /**
+     * Prefers the track's language and role. A multiview-tagged track is also held by overrides,
+     * which leave the selector free to adapt between the bitrates of that rendition.
+     */
     override fun setPreferredAudioTrack(track: Track.AudioTrack) {
         trackSelector.buildUponParameters()
             .apply {
@@ -297,6 +314,8 @@
                 // Drops existing audio overrides first, so a previous multiview choice does not
                 // persist when a different track is chosen.
                 clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                // The recorded formats belong to the overrides just dropped.
+                chosenAudioFormats.clear()
 
                 // Only tracks carrying the multiview track-tag property get explicit overrides.
                 // Other tracks rely on the language and role preferences alone.
@@ -394,10 +413,11 @@
     }
 
     /**
-     * Walks every format in the renderer's groups and adds an override for each one whose role,
-     * manifest language and track tag all match the requested track. An override replaces any
-     * earlier one for the same TrackGroup, so within one group the last match wins. Audio
-     * candidates also pass the codec check in addOverrideBasedOnExoPlayerTrackSelection.
+     * Collects, per group of the renderer, the formats whose role, manifest language and track tag
+     * all match the requested track, and adds one override for each group that has any. Audio
+     * candidates also pass the codec check in sharesCodecWithSelectedAudio. The last match of a
+     * group is the chosen one. Captions pin it alone, while audio also keeps the matches that
+     * getInterchangeableAudioIndices finds for it.
      */
     private fun addMultiviewTrackTagOverrides(
         builder: DefaultTrackSelector.Parameters.Builder,
@@ -406,14 +426,10 @@
         trackTag: String,
     ) {
         getTrackGroup(trackType)?.also { trackGroupArray ->
-            var i = 0
-            val trackGroupArraySize: Int = trackGroupArray.length
-            while (i < trackGroupArraySize) {
-                val trackGroup = trackGroupArray[i]
-                var i2 = 0
-                val trackGroupLength: Int = trackGroup.length
-                while (i2 < trackGroupLength) {
-                    val format = trackGroup.getFormat(i2)
+            for (groupIndex in 0 until trackGroupArray.length) {
+                val trackGroup = trackGroupArray[groupIndex]
+                val matchingIndices = (0 until trackGroup.length).filter { trackIndex ->
+                    val format = trackGroup.getFormat(trackIndex)
                     val roleMatches = when (track) {
                         is Track.AudioTrack -> format.audioRole == track.role
                         is Track.TextTrack -> format.textRole == track.role
@@ -424,34 +440,53 @@
                         format.getExtendedFormatMetadata()?.additionalProperties
                             ?.get("urn:wbd:supplemental-property:multiview:track-tag")
 
-                    if (roleMatches) {
-                        if (format.manifestLanguageMatches(track.language)) {
-                            if (formatTrackTag == trackTag) {
-                                // The override pins the single track at index i2 of this group.
-                                val forceHighest = TrackSelectionOverride(trackGroup, i2)
-                                if (trackType == Track.Type.AUDIO) {
-                                    addOverrideBasedOnExoPlayerTrackSelection(
-                                        builder,
-                                        format,
-                                        forceHighest
-                                    )
-                                } else {
-                                    builder.addOverride(forceHighest)
-                                }
-                            }
-                        }
+                    roleMatches &&
+                        format.manifestLanguageMatches(track.language) &&
+                        formatTrackTag == trackTag &&
+                        (trackType != Track.Type.AUDIO || sharesCodecWithSelectedAudio(format))
+                }
+
+                matchingIndices.lastOrNull()?.also { chosenIndex ->
+                    val overrideIndices = if (trackType == Track.Type.AUDIO) {
+                        chosenAudioFormats.add(trackGroup.getFormat(chosenIndex))
+                        getInterchangeableAudioIndices(
+                            groupIndex,
+                            trackGroup,
+                            matchingIndices,
+                            chosenIndex
+                        )
+                    } else {
+                        listOf(chosenIndex)
                     }
-                    i2++
-                }
-                i++
-            }
+                    builder.addOverride(TrackSelectionOverride(trackGroup, overrideIndices))
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the matches of one audio group to the chosen one and those playback can switch to
+     * from it. An override bypasses the selector's own adaptation rules, so they are applied here.
+     * The chosen index is always kept, even when the device does not report support for it.
+     */
+    private fun getInterchangeableAudioIndices(
+        groupIndex: Int,
+        trackGroup: TrackGroup,
+        matchingIndices: List<Int>,
+        chosenIndex: Int
+    ): List<Int> {
+        val chosenFormat = trackGroup.getFormat(chosenIndex)
+        return matchingIndices.filter { trackIndex ->
+            trackIndex == chosenIndex ||
+                (isInterchangeableAudio(chosenFormat, trackGroup.getFormat(trackIndex)) &&
+                    isAudioTrackHandled(groupIndex, trackIndex))
         }
     }
 
     /**
      * Overrides forced-selection caption formats whose manifest language matches the preferred
-     * track's, across all caption groups. As with addOverride elsewhere, a later match in the same
-     * group replaces an earlier one.
+     * track's, across all caption groups. Each match is added on its own, so a later match in the
+     * same group replaces an earlier one.
      */
     private fun addForcedTextTrackOverrides(
         builder: DefaultTrackSelector.Parameters.Builder,
@@ -483,34 +518,37 @@
     }
 
     /**
-     * Adds the audio override only when the currently selected audio group has a format with the
-     * candidate's sample mime type. For example, if the selected group holds only AAC, an E-AC-3
-     * candidate adds nothing. With no current selection, the override is added unconditionally.
-     */
-    private fun addOverrideBasedOnExoPlayerTrackSelection(
-        builder: DefaultTrackSelector.Parameters.Builder,
-        format: Format,
-        forceHighest: TrackSelectionOverride
-    ) {
-        val selectedAudioTrackGroup = trackSelector.selectedAudioTrackGroup
-
-        if (selectedAudioTrackGroup != null) {
-            var index = 0
-            val trackGroupLength = selectedAudioTrackGroup.length
-            while (index < trackGroupLength) {
-
-                val preferredTrackFormat: Format = selectedAudioTrackGroup.getFormat(index)
-                if (preferredTrackFormat.sampleMimeType == format.sampleMimeType) {
-                    builder.addOverride(forceHighest)
-                    // Stops at the first matching format so the override is added once.
-                    break
-                }
-
-                index++
-            }
-        } else {
-            builder.addOverride(forceHighest)
-        }
+     * True when the currently selected audio group has a format with the candidate's sample mime
+     * type. For example, if the selected group holds only AAC, an E-AC-3 candidate is refused.
+     * With no current selection, every candidate is accepted.
+     */
+    private fun sharesCodecWithSelectedAudio(format: Format): Boolean {
+        val selectedAudioTrackGroup = trackSelector.selectedAudioTrackGroup ?: return true
+        return getFormats(selectedAudioTrackGroup)
+            .any { selectedFormat -> selectedFormat.sampleMimeType == format.sampleMimeType }
+    }
+
+    /**
+     * True when the two formats differ in nothing that would be audible as more than a change of
+     * quality: same codec, channel count and sample rate. Unknown values never qualify, and both
+     * bitrates have to be known because adaptation chooses by them.
+     */
+    private fun isInterchangeableAudio(chosen: Format, candidate: Format): Boolean =
+        chosen.bitrate != Format.NO_VALUE &&
+            candidate.bitrate != Format.NO_VALUE &&
+            chosen.channelCount != Format.NO_VALUE &&
+            chosen.sampleRate != Format.NO_VALUE &&
+            candidate.sampleMimeType == chosen.sampleMimeType &&
+            candidate.channelCount == chosen.channelCount &&
+            candidate.sampleRate == chosen.sampleRate
+
+    /**
+     * True when the audio renderer reports full support for the track at these indices.
+     */
+    private fun isAudioTrackHandled(groupIndex: Int, trackIndex: Int): Boolean {
+        val rendererIndex = getRendererIndex(Track.Type.AUDIO) ?: return false
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return false
+        return mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED
     }
 
     /**
